When a dynamic unit gets no view model, the factory just gives back null. The same null stands for a unit with no content, an empty unit without a title, upcoming trips while the new front door is off, and a content type the app does not know. Code that needs to tell a unit held back on purpose from one the app cannot display has no way to do so. Let callers find out why a unit is not shown, with a distinct reason for each case. Existing callers of createUnitViewModel must keep getting exactly what they get today.

Today createUnitViewModel is one when over the unit's content, and its nullable return type carries two kinds of information at once. A non-null value is the view model to display. A null means that the unit is not shown, but nothing says which of several quite different situations led there. The comments in the function describe those situations well, but a comment does not reach the calling code.

I count four situations that end in null by design. A missing unit or missing content matches no type check and falls to the else branch. An EmptyUnit whose header title is empty takes the inner else and gives null. UpcomingTripsContent gives null when newFrontDoor is false. Finally, a content type that none of the checks recognise also lands in the else branch. The first and the last even share the same line, so not even a breakpoint on that line separates them without looking at the content.

The difference matters because these cases call for different reactions. An untitled empty unit or a feature that is switched off is a normal outcome and deserves no attention. Unknown content probably means that the server sends something this version of the app does not support, which someone would want to notice. With a bare null, a caller that wants to react to this has to repeat the factory's own type checks, and that copy would drift as soon as a new content type is added.

I want to keep createUnitViewModel as it is for its callers and put the full answer in a second function, resolveUnit, which takes the same five parameters. It returns a UnitResult, which is either Shown with the view model or Hidden with a HiddenReason. createUnitViewModel then calls resolveUnit and takes the view model out of a Shown result, and any Hidden result becomes null. FrontDoorViewModel calls createUnitViewModel today, so its signature has to stay the same. The dependency injection module builds the factory without arguments, and that keeps working because the constructor is not involved.

One alternative is an optional callback parameter on createUnitViewModel that receives the reason. I decide against it because the outcome would then arrive through two channels, and a caller could easily handle one and forget the other. Another is a separate function that only computes the reason from the data. That would need a second list of the supported content types next to the when, and the two lists would have to be kept in step by hand. With resolveUnit, the branch that decides against building a view model is also the branch that names the reason, so they cannot disagree.

Inside resolveUnit, I turn the when from the returned expression into the initial value of a local viewModel. The branches that build something, such as the one that creates SectionListUnitViewModel for ListContent, can then stay as they are. The branches that build nothing return a Hidden result directly from the function. This avoids wrapping every successful branch in Shown, and it keeps the order of the existing type checks, which matters because the first matching check wins.

The null case gets its own branch at the top of the when, with the reason NO_CONTENT. Putting it first cannot steal a match from any other branch, because null does not satisfy any of the type checks. A null unit arrives there as well, since its content is read with a safe call. After that, the else branch only ever sees content that exists but is not recognised, so UNSUPPORTED_CONTENT means exactly what it says.

There is one more possible source of null. Unlike its neighbours, the CarouselUnit branch does not call a constructor but delegates to toCarouselUnit, which may have a nullable result; its declaration still has to be checked. I do not want to assume that it always succeeds, so viewModel is declared as UnitViewModel2? and checked after the when. If it is null there, the result is Hidden with NOT_CONVERTED. If toCarouselUnit never gives null, that reason simply never occurs, and in both cases createUnitViewModel passes on what it passes on now.

Take an EmptyUnit whose header title consists of three spaces. Whitespace-only titles count as empty, so the present code takes the inner else and returns null. Afterwards createUnitViewModel still returns null for it, while resolveUnit returns Hidden(UNTITLED_EMPTY_UNIT). With the title "No trips yet", the condition holds, and the EmptyUnitViewModel comes back directly from createUnitViewModel and inside Shown from resolveUnit.

Now take UpcomingTripsContent. With newFrontDoor set to false, the present code returns null, which looks exactly like the answer for a content class nobody has heard of. Afterwards resolveUnit gives Hidden(NEW_FRONT_DOOR_OFF) for the former and Hidden(UNSUPPORTED_CONTENT) for the latter, and createUnitViewModel gives null for both as before. With newFrontDoor set to true, the UpComingTripsUnitViewHolder is built from the same arguments and arrives in Shown.

Some comments have to follow the code. The remark that a null unit or content matches no branch becomes false once there is a branch for it, and the remarks in the upcoming trips and unknown content branches speak of yielding null, which resolveUnit no longer does. The documentation of createUnitViewModel should also say what its null means and point to resolveUnit. I nest UnitResult and HiddenReason in the factory, because they only make sense as its answer and this keeps two fairly general names out of the package.

Tests should pin down one input per reason: data with a null unit, a unit with null content, an untitled EmptyUnit, upcoming trips with the flag off, and a content type made up for the test. For each of them, resolveUnit should give the expected HiddenReason and createUnitViewModel should give null. A titled EmptyUnit and upcoming trips with the flag on should give Shown, and createUnitViewModel should return a view model of the same class. The NOT_CONVERTED case is only worth a test if toCarouselUnit turns out to be able to return null.

@@ -29,7 +29,8 @@
 import pricealert.PriceAlertCommand
 
 /**
- * Helps to create [UnitViewModel2] instances based on the kind of unit data
+ * Helps to create [UnitViewModel2] instances based on the kind of unit data, and to tell why a
+ * unit gets none
  */
 class DynamicUnitViewModelFactory() {
 
@@ -41,6 +42,7 @@
      * @param dispatcher to notify actions
      * @param actionDispatcher dispatcher passed to carousel view models
      * @param newFrontDoor whether the new front door units may be created
+     * @return the view model, or null if the unit is not shown. [resolveUnit] also gives the reason.
      */
     fun createUnitViewModel(
         context: Context,
@@ -49,6 +51,23 @@
         actionDispatcher: ActionDispatcher<PriceAlertCommand>,
         newFrontDoor: Boolean
     ): UnitViewModel2? {
+        val result = resolveUnit(context, data, dispatcher, actionDispatcher, newFrontDoor)
+        return (result as? UnitResult.Shown)?.viewModel
+    }
+
+    /**
+     * Maps a dynamic data unit to its view model or to the reason why it has none, so that callers
+     * can tell a unit held back on purpose from one that cannot be displayed.
+     *
+     * The parameters are those of [createUnitViewModel].
+     */
+    fun resolveUnit(
+        context: Context,
+        data: DynamicUnitData,
+        dispatcher: DynamicUnitActionHandler,
+        actionDispatcher: ActionDispatcher<PriceAlertCommand>,
+        newFrontDoor: Boolean
+    ): UnitResult {
         val unit = data.unit
         val unitId = data.unitId
         val content = unit?.content
@@ -56,8 +75,10 @@
         val headerContent = header?.content
 
         // The first matching type check wins, so a content type implementing several of these must
-        // be ordered with care. A null unit or content matches no branch and yields null.
-        return when (content) {
+        // be ordered with care. A branch that builds nothing returns its reason right away.
+        val viewModel: UnitViewModel2? = when (content) {
+            // A null unit ends up here too, since its content is read as null.
+            null -> return UnitResult.Hidden(HiddenReason.NO_CONTENT)
             is CarouselUnit -> data.toCarouselUnit(context, dispatcher, actionDispatcher, content, newFrontDoor)
             is ListContent -> SectionListUnitViewModel(data, context, header, content, unitId, dispatcher)
             is ArrayContent -> NotificationButtonUnitViewModel(data, context, content, dispatcher)
@@ -70,11 +91,10 @@
                 if (unit != null && !isEmptyTitle(unit)) {
                     EmptyUnitViewModel(data, headerContent?.title, unit.style)
                 } else {
-                    null
+                    return UnitResult.Hidden(HiddenReason.UNTITLED_EMPTY_UNIT)
                 }
             is UpcomingTripsContent -> {
-                // Upcoming trips exist only with newFrontDoor. Without it this content yields
-                // null, so the unit is not shown.
+                // Upcoming trips exist only with newFrontDoor. Without it the unit is not shown.
                 if(newFrontDoor) {
                     UpComingTripsUnitViewHolder(
                         data = data,
@@ -85,13 +105,21 @@
                         content = content,
                         dispatcher = dispatcher
                     )
-                } else null
+                } else {
+                    return UnitResult.Hidden(HiddenReason.NEW_FRONT_DOOR_OFF)
+                }
             }
             else -> {
-                // Unknown content types yield null rather than failing, so callers must skip null
-                // results.
-                null
+                // Unknown content types are reported as hidden rather than failing, so callers
+                // must skip hidden results.
+                return UnitResult.Hidden(HiddenReason.UNSUPPORTED_CONTENT)
             }
+        }
+
+        return if (viewModel != null) {
+            UnitResult.Shown(viewModel)
+        } else {
+            UnitResult.Hidden(HiddenReason.NOT_CONVERTED)
         }
     }
 
@@ -115,4 +143,35 @@
         }
     }
 
+    /**
+     * Outcome of mapping a dynamic data unit
+     */
+    sealed class UnitResult {
+        /** The unit is shown with [viewModel] */
+        data class Shown(val viewModel: UnitViewModel2) : UnitResult()
+
+        /** The unit is not shown because of [reason] */
+        data class Hidden(val reason: HiddenReason) : UnitResult()
+    }
+
+    /**
+     * Why a dynamic data unit has no view model
+     */
+    enum class HiddenReason {
+        /** The unit is missing or carries no content */
+        NO_CONTENT,
+
+        /** The unit is an [EmptyUnit] without a title to show */
+        UNTITLED_EMPTY_UNIT,
+
+        /** The unit needs the new front door, which is off */
+        NEW_FRONT_DOOR_OFF,
+
+        /** The content type is known, but its conversion gave no view model */
+        NOT_CONVERTED,
+
+        /** The content type is unknown to this factory */
+        UNSUPPORTED_CONTENT
+    }
+
 }
